The channel tab tests only cover one switch, from the "all" tab to the "Mật" tab. Nothing checks that tapping the already-chosen tab again leaves its page and face in place, or that the face can come back to the first tab. Both are everyday uses of the chat log. A regression there, such as a toggle that hides the page on a second tap, would go unnoticed.

Today the tab folder of the chat log is covered by two tests. tappingAChannelsTabShowsOnlyThatChannelsPage lays "clog" out on a 320x480 display and taps once at 230,11, which the comment places on the "Mật" tab. It then checks that the private page's list and input are shown and that the "all" page's list and the world page's input are not. onlyTheChosenChannelsTabShowsTheFaceOn calls fireAction on "prvte" and checks that displayWidget with id 156 moves from "chall" to "prvte". Both tests stop after one move in one direction.

Two things players do all the time are left open. The first is tapping the tab they are already on. If the tab's pointer handling ever behaved like a toggle, a second tap would hide "prvteli" or clear the face, and no test would notice. The second is coming back. The face test shows the face leaving "chall" but never shows it returning. A selection that only clears the old tab when moving forward would still pass.

For the repeated tap, I reuse the setup and the known coordinates of the existing tap test. I tap twice at 230,11, and after each tap I lay out again, just as the single-tap test does. Then I assert the same page visibility. I also assert that the face sits on "prvte" and not on "chall". This ties the tap path to the face, which the current tests check only separately, through fireAction. I considered computing the centre of the "chall" tab from its bounds so I could tap back to it. But those coordinates are probably relative to the tab's parent rather than to clog, so hitTest could land elsewhere. The 230,11 point is the only tab position the file already documents.

For the return trip, I extend the face test rather than adding another test. It already holds "all" and "secret" and already uses fireAction. After the existing checks it calls all.fireAction() and asserts that all.displayWidget.id is 156 again and that secret.displayWidget is null. Under the current lines the test ends with secret holding face 156 and all holding null. With the new lines it goes one step further and ends with all at 156 and secret at null, the state it started from.

Edge cases: the second tap must still return true from handlePointer, because the existing test asserts that a tap on a tab is consumed, and a repeat tap should be no different. The loop re-runs hitTest each time, so if layout moves widgets between taps, the test still hits whatever lies under the finger. No existing check is loosened. The original single-tap test stays as it is, and the face test keeps all its current assertions before the new ones.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void tappingTheShownChannelsTabAgainKeepsItsPage() {
+        Widget display = new Widget("display");
+        display.setBounds(0, 0, 320, 480);
+        Menu2 clog = UiLoader.loadScreen("clog", new ValueNode());
+        display.addChild(clog);
+        display.layoutChildren();
+
+        // the tab "Mật" (211,0 38x22 in clog.ui.txt), tapped twice
+        for (int i = 0; i < 2; i++) {
+            Widget tab = clog.hitTest(230, 11);
+            assertTrue(tab.handlePointer((byte) 21, 230, 11));
+            display.layoutChildren();
+        }
+
+        assertTrue(shown(clog, "prvteli"));
+        assertTrue(shown(clog, "prvtede"));
+        assertFalse(shown(clog, "challli"));
+        assertEquals(156, ((ActionWidget) clog.findByName("prvte")).displayWidget.id);
+        assertNull(((ActionWidget) clog.findByName("chall")).displayWidget);
+    }
+
+    @Test
     public void onlyTheChosenChannelsTabShowsTheFaceOn() {
         Menu2 clog = UiLoader.loadScreen("clog", new ValueNode());
         ActionWidget all = (ActionWidget) clog.findByName("chall"), secret = (ActionWidget) clog.findByName("prvte");
@@ -114,6 +136,11 @@
         secret.fireAction();
         assertNull(all.displayWidget);
         assertEquals(156, secret.displayWidget.id);
+
+        // and back to all channels
+        all.fireAction();
+        assertEquals(156, all.displayWidget.id);
+        assertNull(secret.displayWidget);
     }
 
     /** Whether the named widget and all its parents up to the screen are visible. */
